The in-game web page view is a dead end. It fetches a portal page and shows only its text, with the tags stripped, so every link on the page disappears. A player who opens the forum can read the first page but can never reach a topic or any other page. The view should keep the page's links. Each link should be marked in the text with its number, like [1]. The player should be able to pick a link with the 4 and 6 keys and open it with 5, with the view showing which link is picked.

At present `run` reads the whole response, hands it to `stripTags`, and keeps only the resulting string. `stripTags` walks the HTML and skips everything between `<` and `>`. It turns `br` and `/p` tags into newlines and drops carriage returns. An anchor tag is thrown away like any other tag, and its `href` with it. So the view can show a forum index but offers nothing to do with it except scroll and close. Since the portal is a set of linked pages, that is the main gap in what the view does.

The tag handling is where the links have to be caught, because that is the only place the HTML is still in hand. I want `stripTags` to report the hrefs it meets and to leave a visible mark in the text. Then the player can tell which picked number belongs to which words. An `[n]` marker placed right after the link text, where the closing `/a` tag stood, suits this. `wrapText` wraps it like any other text, so line wrapping and scrolling need no change.

To keep the existing one-argument `stripTags` working for anything that calls it, I keep it and make it delegate to a new two-argument form with a null link list. The null form behaves exactly as today. Only when a `Vector` is passed are links recorded and markers written. The `Vector` is the natural CLDC collection here and needs one new import.

One detail matters in the tag code. Today it lowercases the tag text before testing it. That is fine for `br` and `/p`, but an href taken from the lowercased string would have its case folded, and query strings can be case-sensitive (`action=Topic` versus `action=topic`). So I keep the raw tag text beside the lowercased one. I search for `href=` in the lowercased copy and cut the value out of the raw copy at the same offsets. This works because lowercasing ASCII and CJK text does not change its length. The value may be double-quoted, single-quoted or bare. A bare value runs up to the first space. `&amp;` inside an href is the usual HTML escape for `&` in query strings, and the portal's links will probably use it. Because CLDC's `String` has no replace-by-string, a small loop turns each `&amp;` back into `&`. Empty hrefs, `#` anchors and `javascript:` links cannot be fetched, so they are left out and get no number.

An anchor opens a pending href. A closing `/a` with a pending href appends it to the list, writes `[n]`, where n is the list size after adding it, and clears the pending href. An anchor without an href, or one with a skipped href, gets no marker. A second `<a` before the first is closed simply replaces the pending one. I match the closing tag with a trimmed equality test against `/a`. A prefix test would also match `/abbr` and `/address`.

Here is an example. Take the input `<a href="index.php?action=Topic&amp;id=3">Hi</a><br>`. Today `stripTags` gives "Hi\n". With a list passed, it gives "Hi[1]\n", and the list holds the single href "index.php?action=Topic&id=3". With null it still gives "Hi\n". Now take `<a href="#top">up</a>`. It gives "up" in both cases and adds nothing to the list.

The view needs two new fields: `links`, holding the hrefs in page order, and `selected`, the index of the picked link or -1. `run` collects into a local vector and publishes it only inside the existing `state == LOADING` block, so a view closed during loading still stays closed and untouched. The links are set before `selected`, and both are set before `state` becomes SHOWN. A paint that sees SHOWN with a non-negative `selected` therefore always finds the list in place. `selected` starts at 0 when the page has links and at -1 when it has none.

`loadPage` currently builds the URL and resets the view in one place. Following a link needs the same reset, but with a full URL. So `loadPage` becomes a one-line call into a new `load` that takes the complete address and does the resetting. That reset now also clears the links, and it sets `selected` to -1 before nulling `links`. That way a paint in between never sees a picked index without its list. The existing callers still pass a path and false, and they get the same URL and the same fresh LOADING state as before.

For resolving an href, anything containing `://` is taken as it stands. Everything else is appended to `baseUrl`, the same way `loadPage` treats its paths. The portal's links are probably plain relative paths like the `index.php?action=forum` the canvas passes. Root-relative hrefs would resolve wrongly under this rule. I accept that rather than write a URL parser into the view.

For keys, the view already accepts the digit codes 50 and 56 for scrolling, so the digit codes 52, 54 and 53 are the consistent choice for picking and opening. 4 and 6 move the pick backwards and forwards and wrap around at either end. They do nothing while `selected` is -1, which covers loading, failure and pages without links. 5 opens the picked link, but only while the page is SHOWN. This also means the previous fetch thread has finished before the next one starts, so an old fetch cannot overwrite the new page. The up, down and close keys keep their codes and behaviour.

The bottom row currently carries only the 返回 label at the right. When a link is picked, I draw "链接 n/total" at the left of that same row, using the same font call, colour and vertical position as 返回. On a page without links the row looks as it does today. The comment on `visibleRows` says the bottom row holds the 返回 label. That would no longer be the whole truth, so it is corrected. The class comment gains a sentence on the new keys.

Callers will notice two things. Pages now show `[n]` after each followable link's text. And 4, 6 and 5 now do something in the view where they used to be ignored. The existing test waits for SHOWN and then closes the view, so it should be unaffected, apart from the marker text if it ever inspects `text`.

A test should pin down these cases. The one-argument `stripTags` output is unchanged for a page with links. The two-argument form numbers links in order and keeps href case. `&amp;` is unescaped and `#` and `javascript:` hrefs are skipped. 4 and 6 wrap around the list. 5 on a shown page starts a load of `baseUrl` plus the relative href, and leaves an absolute href unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 /**
  * The in-game web page view (GameCanvas.webPageView): fetches a page of the portal over HTTP on
  * its own thread and shows its text, tags stripped, in a box that scrolls with up/down and
- * closes with the right soft key or clear.
+ * closes with the right soft key or clear. The page's links are numbered in its text as [n];
+ * 4 and 6 pick one and 5 opens it.
  */
 public class GameMap implements Runnable {
     static final int LOADING = 0;
@@ -33,6 +35,10 @@
     String[] lines;
     // Index of the first line shown
     int top;
+    // The hrefs of the page's links, in page order; null until a page is shown
+    Vector links;
+    // Index in links of the picked link, or -1 when there is none
+    int selected = -1;
 
     // The view needs nothing from the MIDlet.
     public GameMap(MIDlet midlet, int x, int y, int width, int height, String model, String baseUrl) {
@@ -46,9 +52,16 @@
 
     // path is relative to baseUrl. Both callers pass false for the flag, which changes nothing.
     public void loadPage(String path, boolean flag) {
-        url = baseUrl + path;
+        load(baseUrl + path);
+    }
+
+    // Starts fetching the page at the full address fullUrl, dropping the page shown and its links
+    void load(String fullUrl) {
+        url = fullUrl;
         text = null;
         lines = null;
+        selected = -1;
+        links = null;
         top = 0;
         state = LOADING;
         new Thread(this).start();
@@ -56,6 +69,7 @@
 
     public void run() {
         String page = null;
+        Vector found = new Vector();
         try {
             HttpConnection connection = (HttpConnection) Connector.open(url);
             connection.setRequestProperty("User-Agent", model);
@@ -67,7 +81,7 @@
                     out.write(b);
                 }
                 in.close();
-                page = stripTags(new String(out.toByteArray(), "UTF-8"));
+                page = stripTags(new String(out.toByteArray(), "UTF-8"), found);
             }
             connection.close();
         } catch (IOException e) {
@@ -76,13 +90,24 @@
         // A view closed while loading stays closed.
         if (state == LOADING) {
             text = page;
+            if (page != null) {
+                links = found;
+                selected = found.isEmpty() ? -1 : 0;
+            }
             state = page == null ? FAILED : SHOWN;
         }
     }
 
     // The page's text: tags dropped, <br> and </p> made line breaks, carriage returns dropped
     static String stripTags(String html) {
+        return stripTags(html, null);
+    }
+
+    // As stripTags(html); when links is not null, each link's href is added to it and the link's
+    // number, counted from 1, follows its text as [n]. Links to # or javascript: are left out.
+    static String stripTags(String html, Vector links) {
         StringBuffer text = new StringBuffer();
+        String href = null;
         for (int i = 0; i < html.length(); i++) {
             char c = html.charAt(i);
             if (c == '<') {
@@ -90,9 +115,16 @@
                 if (end < 0) {
                     break;
                 }
-                String tag = html.substring(i + 1, end).toLowerCase();
+                String raw = html.substring(i + 1, end);
+                String tag = raw.toLowerCase();
                 if (tag.startsWith("br") || tag.startsWith("/p")) {
                     text.append('\n');
+                } else if (links != null && tag.startsWith("a ")) {
+                    href = hrefOf(raw, tag);
+                } else if (links != null && href != null && tag.trim().equals("/a")) {
+                    links.addElement(href);
+                    text.append('[').append(links.size()).append(']');
+                    href = null;
                 }
                 i = end;
             } else if (c != '\r') {
@@ -102,11 +134,48 @@
         return text.toString();
     }
 
+    // The href of an <a> tag, with &amp; made &, or null if it has none that can be fetched.
+    // raw is the tag's text and tag the same text lowercased, so offsets in one fit the other.
+    static String hrefOf(String raw, String tag) {
+        int start = tag.indexOf("href=");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end;
+        if (start < raw.length() && (raw.charAt(start) == '"' || raw.charAt(start) == '\'')) {
+            char quote = raw.charAt(start);
+            start++;
+            end = raw.indexOf(quote, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+        } else {
+            end = start;
+            while (end < raw.length() && raw.charAt(end) != ' ') {
+                end++;
+            }
+        }
+        String href = raw.substring(start, end).trim();
+        if (href.length() == 0 || href.startsWith("#") || href.toLowerCase().startsWith("javascript:")) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = href.indexOf("&amp;", from)) >= 0) {
+            result.append(href.substring(from, at)).append('&');
+            from = at + 5;
+        }
+        result.append(href.substring(from));
+        return result.toString();
+    }
+
     int lineHeight() {
         return BitmapFont.height + 2;
     }
 
-    // Lines that fit above the bottom row, which holds the 返回 label
+    // Lines that fit above the bottom row, which holds the picked link's number and the 返回 label
     int visibleRows() {
         return (height - 8) / lineHeight() - 1;
     }
@@ -130,6 +199,9 @@
                 BitmapFont.drawString(lines[top + i], g, x + 4, y + 4 + i * lineHeight, 0xffffff, 12, 0);
             }
         }
+        if (state == SHOWN && selected >= 0) {
+            BitmapFont.drawString("链接 " + (selected + 1) + "/" + links.size(), g, x + 4, y + height - 4 - lineHeight, 0xffffff, 12, 0);
+        }
         String back = "返回";
         BitmapFont.drawString(back, g, x + width - 4 - BitmapFont.stringWidth(back), y + height - 4 - lineHeight, 0xffffff, 12, 0);
     }
@@ -148,10 +220,35 @@
                     top++;
                 }
                 break;
+            case 52:
+                if (selected >= 0) {
+                    selected = (selected + links.size() - 1) % links.size();
+                }
+                break;
+            case 54:
+                if (selected >= 0) {
+                    selected = (selected + 1) % links.size();
+                }
+                break;
+            case 53:
+                if (state == SHOWN && selected >= 0) {
+                    follow((String) links.elementAt(selected));
+                }
+                break;
             case 7:
             case 11:
                 state = CLOSED;
                 break;
         }
     }
+
+    // Opens a link of the page: an href with a scheme is used as it stands, any other is taken
+    // relative to baseUrl, as loadPage's paths are
+    void follow(String href) {
+        if (href.indexOf("://") >= 0) {
+            load(href);
+        } else {
+            load(baseUrl + href);
+        }
+    }
 }
